The parallel gateway figure always draws its diamond and cross at a fixed 50×50 size, whatever size the figure is given. If a gateway is resized on the diagram, the shape stays small in the top-left corner and the rest of the box is empty. The diamond and its cross marker should scale to fill the figure's current bounds. At the default size the drawing should look exactly as it does today.

Today `createContents` builds three `Polygon` children from hard-coded points laid out on a 50×50 grid. The diamond runs from (25,0) to (50,25), and the bars span 10 to 40. Nothing ever touches those points again. The `StackLayout` gives each child the client area, but a polygon draws its own points, so a bigger figure just leaves empty space. For a 100×100 gateway the diamond still tops out at (25,0) and (50,25), and the cross still covers only 10..40. The figure uses local coordinates, so these points are relative to its own origin. That makes scaling them a pure function of width and height.

I want the points to follow the figure's bounds. The natural hook is `setBounds(Rectangle)`: it runs whenever the edit part or a resize gives the figure a new size. I call `super.setBounds(rect)` first, then set new points on each of the three polygons. Scaling the polygons' current points would compound rounding errors over repeated resizes. Instead I keep the reference coordinates as static int arrays that mirror the points in `createContents`, plus a `BASE_SIZE` of 50, and always scale from those. `createContents` stays as it is, so the initial figure is unchanged. A small static helper turns a flat coordinate array into a `PointList` scaled by `width / BASE_SIZE` and `height / BASE_SIZE`, using integer arithmetic. This needs imports for `PointList` and `Rectangle` from the draw2d geometry package.

The other option, swapping the layout manager or wrapping the polygons in a scaling figure, would change how the `StackLayout` children are arranged and goes against the generated structure. Overriding one method keeps the change local.

On edge cases: a zero or negative width or height, as a fresh figure may have before layout, falls back to `BASE_SIZE`, so the shape never collapses to a point. Non-square bounds stretch the diamond and the bars independently on each axis, which matches what a user expects from resizing. The helper multiplies before dividing, so at exactly 50×50 every coordinate comes back unchanged. For example, 27 × 50 / 50 is 27, so the default size draws exactly what it draws now. At 100×100 the diamond becomes (50,0), (0,50), (50,100), (100,50), and the vertical bar spans (44,20) to (54,80). The polygons are always set in the constructor before any bounds are applied, so the fields are non-null when `setBounds` runs.

Callers only construct the figure with no arguments, and that still works. The public getters return the same polygon instances, now with scaled points. A test should check that at 50×50 the diamond's points equal the original four. It should also check that after `setBounds(new Rectangle(0, 0, 100, 100))` the diamond's points are doubled and the horizontal bar spans 20..80 on x.

@@ -5,6 +5,8 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ParallelGatewayFigure extends RectangleFigure {
 
@@ -116,6 +118,43 @@
 	}
 
 	/**
+	 * Reference size of the points used in createContents().
+	 * @generated NOT
+	 */
+	private static final int BASE_SIZE = 50;
+
+	private static final int[] DIAMOND_POINTS = { 25, 0, 0, 25, 25, 50, 50, 25 };
+
+	private static final int[] VERTICAL_LINE_POINTS = { 22, 10, 27, 10, 27, 40, 22, 40 };
+
+	private static final int[] HORIZONTAL_LINE_POINTS = { 10, 22, 40, 22, 40, 27, 10, 27 };
+
+	/**
+	 * Scales the diamond and its cross marker to the new bounds.
+	 * @generated NOT
+	 */
+	@Override
+	public void setBounds(Rectangle rect) {
+		super.setBounds(rect);
+		int width = rect.width > 0 ? rect.width : BASE_SIZE;
+		int height = rect.height > 0 ? rect.height : BASE_SIZE;
+		fParallelGatewayDiamondFigure.setPoints(scalePoints(DIAMOND_POINTS, width, height));
+		fVerticalLineFigure.setPoints(scalePoints(VERTICAL_LINE_POINTS, width, height));
+		fHorizontalLineFigure.setPoints(scalePoints(HORIZONTAL_LINE_POINTS, width, height));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static PointList scalePoints(int[] coords, int width, int height) {
+		PointList points = new PointList(coords.length / 2);
+		for (int i = 0; i < coords.length; i += 2) {
+			points.addPoint(coords[i] * width / BASE_SIZE, coords[i + 1] * height / BASE_SIZE);
+		}
+		return points;
+	}
+
+	/**
 	 * @generated
 	 */
 	private boolean myUseLocalCoordinates = true;
